The content animation that runs with the drawer has a fixed size: the fall-in effect shrinks the content by 1.5 percent at most and the slide-left effect tilts it by two degrees. On large screens that is barely noticeable, and some apps want it calmer or off.

Let the code that owns the toggle set and read how strong the effect is, from none up to ten times today's amount, and reject values outside that range. A change made while the drawer is open should show at once. Without a setting, everything must look as it does now.

The whole visual effect lives in onDrawerSlide. For FALL_IN it computes a scale of one minus the slide offset times SCALE_ANIMATION, which is 0.015, and sets it on both axes. For SLIDE_LEFT it sets the Y rotation to the slide offset times a bare 2. Both factors are baked in, one as a private constant and one as a literal, so whoever creates the toggle picks a type of animation and has no say in how much of it there is.

That is the gap to close. A content view that shrinks to 0.985 of its size is a subtle effect, and subtle is a matter of taste and screen size. The opposite wish is just as reasonable: keep the drawer and the toolbar icon as they are, but leave the content still. Neither is possible without changing the class or overriding the slide callback, and an override that skips the super call also loses the icon animation that the existing comment mentions.

I want one strength value that multiplies the effect, rather than separate settings for the scale and the angle. A toggle has a single animation type, so one of two separate values would always be dead, and the caller would have to know which. A multiplier also has an obvious neutral value: 1 means today's look, 0 means no transform, and 2 means twice as much, whichever type is in use.

I make it a property with a setter instead of another constructor parameter. The drawer menu class builds the toggle from the activity and the drawer layout, and that call must go on compiling and behaving as it does. A setter leaves the constructor alone and also allows a change later, for instance from a settings screen. Whether the menu class should pass such an option on to its own users is a separate question that still has to be checked there.

A setter that can be called at any moment raises the question of an open drawer. If it only stored the number, the content would sit at the old scale or tilt until the next slide event, and then jump. So the toggle has to remember the latest slide offset and redo the transform when the strength changes. That means the switch moves out of onDrawerSlide into a small private method that works from the remembered offset and the strength, and both the slide callback and the setter use it.

At offset 0 the result does not depend on the strength: the scale is 1 and the rotation is 0 whatever the multiplier. I therefore let the setter redo the transform only when the remembered offset is above 0. Configuring the toggle right after construction then does not write to the content view at all, and a scale or rotation that the app has given the view itself stays in place until the first slide, just as it does at present.

The range needs limits. A negative strength would enlarge the content or tilt it the other way, which is not what either type promises. At the high end the scale keeps falling, and somewhere beyond 66 it would pass zero and mirror the content. I cap it at 10, where a fully open drawer gives a scale of 0.85 and a tilt of 20 degrees. That is already strong, and it still looks like the same effect. The cap is a public constant, so a caller with a slider can use it as the upper end.

For values outside the range I throw an IllegalArgumentException rather than clamp, because a silently altered number is hard to trace from the screen. The test is written as the negation of "at least 0 and at most the maximum", so NaN fails it as well; checking for "below 0 or above the maximum" would let NaN through to the view's setters. The FloatRange annotation sits in the same package as the NonNull already imported here, and lets lint catch bad literals before anything runs.

Take FALL_IN at offset 0.5. The present lines give 1 minus 0.0075, so 0.9925 on both axes, and nothing can alter that. With strength 1 the new lines multiply 0.5 by 1 and then by 0.015, and arrive at the same 0.9925. With strength 2 the product is 0.015 and the scale is 0.985. For SLIDE_LEFT with a fully open drawer the angle is 2 degrees now and at strength 1, 1 degree at strength 0.5, and 0 at strength 0.

The default being exactly neutral matters most. Multiplying a float by 1 returns the same float, and the literal 2 is widened to a float in the present expression anyway, so giving it a name as a float constant does not shift the result. The super call stays first in onDrawerSlide with the unscaled offset, so the toolbar icon is not affected by the strength. The comments that state 0.985, 0.9925 and 2 degrees are only true at strength 1 from now on, so they have to say so.

A test should pin the default first: the same scale and rotation as today for a middle and a full offset. Then it should check strength 2 and strength 0 for both types, and that setting the strength after a slide to 0.5 updates the content without another slide event. It should also check that setting it before any slide leaves a scale the view already has, and that a negative value, a value above 10 and NaN are all refused with the previous strength still in force. Finally, 0 and 10 themselves must be accepted.

@@ -2,7 +2,8 @@
  * Links a DrawerLayout and Toolbar through the action bar toggle and, while the drawer slides,
  * transforms the content view found by the animation's content resource id. The constructor sets a
  * pivot once from the display size; onDrawerSlide then scales (FALL_IN) or rotates (SLIDE_LEFT)
- * around that pivot, and any other animation type leaves the content untouched.
+ * around that pivot, by an amount that the animation strength multiplies, and any other animation
+ * type leaves the content untouched.
  */
 package com.beltavio.android.drawer.ui;
 
@@ -11,6 +12,7 @@
 import android.view.Display;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -20,18 +22,32 @@
 import com.beltavio.android.drawer.R;
 
 /**
- * Animated drawer toggle
+ * Animated drawer toggle. How far the content is transformed can be tuned with
+ * {@link #setAnimationStrength(float)}.
  *
  */
 public class AnimatedDrawerToggle extends ActionBarDrawerToggle {
 
     /**
-     * Shrink per unit of slide offset: a fully open drawer (offset 1) scales the content to 0.985.
+     * The highest animation strength that can be set.
+     */
+    public static final float MAX_ANIMATION_STRENGTH = 10f;
+
+    /**
+     * Shrink per unit of slide offset: at strength 1 a fully open drawer (offset 1) scales the
+     * content to 0.985.
      */
     private static final float SCALE_ANIMATION = 0.015f;
+
+    /**
+     * Tilt in degrees per unit of slide offset, at strength 1.
+     */
+    private static final float TILT_ANIMATION = 2f;
     private final DrawerAnimation mDrawerAnimation;
     private final Activity mActivity;
     private final View mContent;
+    private float mAnimationStrength = 1f;
+    private float mSlideOffset = 0f;
 
     /**
      * New instance of this animation drawer.
@@ -60,6 +76,34 @@
     }
 
     /**
+     * Set how strongly the content is transformed while the drawer slides. If the drawer is
+     * (partly) open, the content is updated immediately.
+     *
+     * @param strength the multiplier for the animation: 0 keeps the content still, 1 is the default
+     * @throws IllegalArgumentException if the strength is not between 0 and
+     *                                  {@link #MAX_ANIMATION_STRENGTH}
+     */
+    public void setAnimationStrength(@FloatRange(from = 0, to = MAX_ANIMATION_STRENGTH) final float strength) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(strength >= 0 && strength <= MAX_ANIMATION_STRENGTH)) {
+            throw new IllegalArgumentException("Animation strength must be between 0 and "
+                    + MAX_ANIMATION_STRENGTH + ": " + strength);
+        }
+        mAnimationStrength = strength;
+        // At offset 0 the strength makes no difference, so the content is left alone.
+        if (mSlideOffset > 0) {
+            applyAnimation();
+        }
+    }
+
+    /**
+     * @return the multiplier for the animation, 1 unless it has been changed
+     */
+    public float getAnimationStrength() {
+        return mAnimationStrength;
+    }
+
+    /**
      * Set the pivot of the content. This works for rotations etc.
      */
     private void setContentPivot() {
@@ -84,17 +128,26 @@
     public void onDrawerSlide(final View drawerView, final float slideOffset) {
         // The super call keeps the toolbar's toggle icon animating along with the drawer.
         super.onDrawerSlide(drawerView, slideOffset);
+        mSlideOffset = slideOffset;
+        applyAnimation();
+    }
+
+    /**
+     * Transform the content for the latest slide offset and the current strength.
+     */
+    private void applyAnimation() {
+        final float amount = mSlideOffset * mAnimationStrength;
         switch (mDrawerAnimation.animationType) {
             case FALL_IN:
-                // Offset 0.5 gives 1 - 0.0075 = 0.9925 on both axes.
-                final float scale = 1 - (slideOffset * SCALE_ANIMATION);
+                // Offset 0.5 at strength 1 gives 1 - 0.0075 = 0.9925 on both axes.
+                final float scale = 1 - (amount * SCALE_ANIMATION);
                 mContent.setScaleX(scale);
                 mContent.setScaleY(scale);
                 break;
             case SLIDE_LEFT:
-                // The rotation is in degrees, so a fully open drawer tilts the content 2 degrees
-                // about the Y axis through its left-edge pivot.
-                mContent.setRotationY(slideOffset * 2);
+                // The rotation is in degrees, so at strength 1 a fully open drawer tilts the
+                // content 2 degrees about the Y axis through its left-edge pivot.
+                mContent.setRotationY(amount * TILT_ANIMATION);
                 break;
         }
     }
